When openAutoStartSettings fails on some device, the log is too thin to explain it. It gives the manufacturer and the bare exception message, but not which screen was tried, which model or system build it ran on, or whether the generic fallback screen opened. An exception without a message is worse: logging it throws, so the fallback never starts. Please make the log show each screen attempted, its outcome and the full cause of any failure, and make sure the fallback is always attempted. Exceptions from the fallback itself should still reach the caller.

The method picks a settings screen by manufacturer, starts it, shows a toast, and falls back to a generic action if anything throws. Screens like these belong to device vendors and can change between system builds, so a failure here usually has to be understood from a log taken on hardware I do not have. Apart from a fixed line for unmatched manufacturers, what the log offers is the manufacturer at the beginning and e.getLocalizedMessage() in the catch block. Neither says what intent was sent.

That gap matters because the intent takes several shapes. It can carry an explicit component, or only an action, or an action with a data URI. There is also a fourth shape nobody wants: componentName is still null although the branch meant to set one, which happens if ComponentName.unflattenFromString cannot parse its input. The intent then has neither component nor action, and today that case looks just like any other failure. I want the log to name the target actually held by the intent right before the start.

The catch block has a sharper problem. The two-argument Log.e does not accept a null message; the platform answers with a NullPointerException. An exception's localized message can be null, and the log call stands ahead of the fallback start. So a diagnostic line can itself prevent the recovery it is meant to document, and the caller receives a NullPointerException that hides the real cause. Passing a fixed text together with the exception object solves both: the message is never null, and the log gains the exception type and stack trace.

Take two inputs. Suppose the target is com.example/.Settings and startActivity throws because that activity does not exist. At present the catch block logs only the exception's own message and then starts the fallback. With the new lines, the log first says "Starting component com.example/.Settings", then "Could not finish opening component com.example/.Settings" with the trace, then the fallback's target and its result. Now suppose the start throws a RuntimeException built without a message. At present Log.e throws and the fallback is never reached; afterwards the failure is logged and the fallback starts.

I considered asking the package manager beforehand whether the target resolves, and logging that. I decided against it, because package visibility rules on newer Android releases can make an installed screen look absent, and an activity may resolve yet still refuse to start for lack of permission. The start itself is the only trustworthy answer, so I log around it. I also prefer reading the target back from the intent to adding a message in every manufacturer branch: one private helper covers every shape, including the empty one, and cannot drift from what is really sent.

The toast needs some care. It sits inside the same try, so if it throws after a successful start, the catch block runs and the fallback opens as well. I leave that flow alone, but the log must not claim the start failed when it did not. I therefore write the "Started" line before the toast and word the failure as "Could not finish opening". A "Started" line followed by that failure then points to the toast, while its absence points to the start or something earlier.

The fallback start has no handling of its own, and its exception goes to the caller. That contract stays. I wrap the start only to record the failure and then rethrow the same exception object, so a caller sees the same type and message as before. startActivity declares no checked exception, so catching RuntimeException is enough and the method signature does not change. The comment saying the start is not wrapped would become false, so it has to be reworded.

For the device, the existing line already logs the manufacturer, so I add only the model, the build display name and the API level next to it. The new lines use a readable tag of their own at info level, or error level when the fallback fails. The existing failure line keeps its present tag, so anyone filtering on that still finds it; the cost is that following a failed attempt from start to finish means looking at two tags.

A test should use a context whose startActivity throws an exception with a null message on the first call, and check that a second start happens with FLAG_ACTIVITY_NEW_TASK set. A second case should make both starts throw and check that the caller gets exactly the second exception. A third can let the first start succeed and confirm that only one start takes place. Exact log wording is not worth pinning down, beyond perhaps that the failure entry carries the original throwable.

@@ -3,7 +3,8 @@
  * Build.MANUFACTURER with decoded names in a fixed order. Each matching branch sets either an
  * explicit ComponentName or an intent action. Unmatched devices get an action plus a URI built
  * from a decoded scheme and this app's package name. If the start throws, a second start with a
- * decoded generic action runs instead.
+ * decoded generic action runs instead. Both starts are logged with their target and outcome, so a
+ * failure on an unfamiliar device can be traced from the log alone.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 import android.util.Log;
 
 public class SettingsNavigator {
+    // Tag of the lines that trace which screen was tried and how the attempt ended.
+    private static final String TAG = "SettingsNavigator";
+
     public static void openAutoStartSettings(Context context) {
         Intent intent = new Intent();
         try {
             // Added up front because the given context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Log.e(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + getManufacturer());
+            // Vendor screens can differ between models and system builds of one manufacturer.
+            Log.i(TAG, "Model " + Build.MODEL + ", build " + Build.DISPLAY
+                    + ", API level " + Build.VERSION.SDK_INT);
             // Stays null in the branches that only set an action, and setComponent(null) then
             // leaves the intent to be resolved by its action.
             ComponentName componentName = null;
@@ -57,13 +64,24 @@
             // A component that is not present on the device makes startActivity throw, which sends
             // control to the catch block and skips the toast.
             intent.setComponent(componentName);
+            Log.i(TAG, "Starting " + describeTarget(intent));
             context.startActivity(intent);
+            // Logged before the toast, so that a failing toast can be told from a failed start.
+            Log.i(TAG, "Started " + describeTarget(intent));
             ToastUtils2.showToast(context, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            Log.e(StringDecoder2.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage());
-            // This fallback start is not wrapped in its own try, so an exception here reaches the
-            // caller.
-            context.startActivity(new Intent(StringDecoder2.decode(new byte[]{}, new byte[]{})).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // The exception's own message may be null, which Log.e does not accept as its text.
+            Log.e(StringDecoder2.decode(new byte[]{}, new byte[]{}), "Could not finish opening " + describeTarget(intent), e);
+            Intent fallback = new Intent(StringDecoder2.decode(new byte[]{}, new byte[]{})).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.i(TAG, "Starting fallback " + describeTarget(fallback));
+            try {
+                context.startActivity(fallback);
+                Log.i(TAG, "Started fallback " + describeTarget(fallback));
+            } catch (RuntimeException fallbackError) {
+                // Only recorded here, the exception still reaches the caller.
+                Log.e(TAG, "Could not start fallback " + describeTarget(fallback), fallbackError);
+                throw fallbackError;
+            }
         }
     }
 
@@ -74,4 +92,24 @@
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
+
+    /**
+     * Names what the intent points at, for the log: its component if it has one, otherwise its
+     * action and any data.
+     */
+    private static String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return "component " + component.flattenToShortString();
+        }
+        if (intent.getAction() == null) {
+            // A component string that could not be parsed ends up here.
+            return "intent without component or action";
+        }
+        String target = "action " + intent.getAction();
+        if (intent.getData() != null) {
+            target += " with data " + intent.getData();
+        }
+        return target;
+    }
 }
